The image decoder stand-in that our tests use for file descriptors ignores the declared image length and reads everything to the end of the file. When an image is only a section of a larger file, the decoder gets foreign bytes too. It should receive exactly the declared image, so tests decode what a device would.

nCreate receives a FileDescriptor and a length, but the length is never used: FileInputStream(fd).readBytes() runs from the descriptor's current position to the end of the file, and all of that goes to ImageDecoder_nCreateInputStream. That is right only when the image is the last thing in the file. A content uri can resolve to an AssetFileDescriptor that covers a section of a larger file, and then the length is the only thing that says where the image stops. Many decoders tolerate trailing bytes, so the mistake probably stays quiet, but the shadow still hands over data that is not part of the image.

Take a file of 1000 bytes with the descriptor at position 0 and a length of 400. Today the decoder is given 1000 bytes; with the length honoured it is given the first 400. With a length of -1, which is AssetFileDescriptor.UNKNOWN_LENGTH, both ways give all 1000, and that must stay so because a plain file carries no declared length.

I could keep readBytes() and cut the array afterwards, which is shorter. I prefer to stop reading at the length: it leaves the rest of the file untouched, and a descriptor backed by a pipe does not make us wait for an end that comes later than the image. A single read call may return fewer bytes than asked for, so the read has to loop. If the file ends before the declared length, I pass on what was there instead of padding it with zeros, so a truncated image still looks truncated to the decoder.

FinishTest and TaskTest both configure this shadow, and TaskTest does so for photo URIs. Those photos probably fill their files, so they should decode as before. The signature of nCreate stays as it is, since Robolectric matches it against the platform method. The class comment says the file is read as a stream, which needs to mention the bound. A test worth having places an image in front of unrelated bytes and checks that only the declared part reaches the decoder, next to one with unknown length.

@@ -75,7 +75,8 @@
 /**
  * Robolectric 4.18's legacy ImageDecoder shadow has no file-descriptor decoder (and misses the API 34+
  * native), so an ImageView given a file or content uri (the default signature) gets none; this reads
- * the file as a stream instead.
+ * the image as a stream instead, from the descriptor's position up to the given length, or to the end of
+ * the file when the length is unknown.
  */
 @Implements(value = android.graphics.ImageDecoder::class, isInAndroidSdk = false)
 class FileDescriptorImageDecoder : ShadowImageDecoder() {
@@ -83,6 +84,20 @@
         @JvmStatic
         @Implementation
         fun nCreate(fd: FileDescriptor, length: Long, preferAnimation: Boolean, source: android.graphics.ImageDecoder.Source) =
-            ImageDecoder_nCreateInputStream(java.io.FileInputStream(fd).readBytes().inputStream(), ByteArray(0), source)
+            ImageDecoder_nCreateInputStream(imageBytes(fd, length).inputStream(), ByteArray(0), source)
+
+        /** The next [length] bytes of [fd], or fewer when the file ends before that. */
+        private fun imageBytes(fd: FileDescriptor, length: Long): ByteArray {
+            val stream = java.io.FileInputStream(fd)
+            if (length == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH) return stream.readBytes()
+            val bytes = ByteArray(length.toInt())
+            var size = 0
+            while (size < bytes.size) {
+                val count = stream.read(bytes, size, bytes.size - size)
+                if (count < 0) break
+                size += count
+            }
+            return bytes.copyOf(size)
+        }
     }
 }
